Code that reacts to a profile change is told only which profile is now current. By the time it runs, the store already holds the new id, so it cannot learn which profile was left, and it is also called when the same id is set again. Callers should be able to sign up for, and withdraw from, a notification that gives both the id being left and the id being entered, and that arrives only when the two differ. Existing listeners must keep their present behaviour, including being called on a repeated id.

setActiveProfileId writes the new id to the store and then invokes each registered listener with that one value. The write comes first on purpose, so that a listener calling getActiveProfileId already sees the new profile. The price is that the old id is gone before any callback starts. A listener that has to save, close or drop something belonging to the profile being left has nowhere to ask for it.

The second gap is that no comparison is made with the old id. The program does make such calls: InitActivity assigns activeProfileId from the store's own currentProfileId, which probably sets the value that is already there. A plain listener cannot distinguish that from a real switch unless it remembers the last id itself, and it would have to seed that memory correctly when it registers. The manager is the one place that handles the moment of change, so it is the natural owner of this knowledge.

I don't want to alter the existing callbacks. MainActivity registers one, and the storage test passes a one-argument lambda to registerListener, so the Function1 shape has to stay. Skipping repeated ids for those listeners would also be a silent change, since a screen may well rely on the repeated call to refresh itself. Swapping the order so that listeners run before the write would expose the old id through getActiveProfileId, but it would break the promise that the comment in the method spells out. A separate kind of listener, taking two ids, avoids all of that.

For its type I use Kotlin's Function2 with two Long arguments, which matches the Function1 already in use and lets Kotlin callers pass an ordinary lambda. The registration methods get names of their own instead of overloading registerListener, so existing lambda calls resolve exactly as they do now and the name says which contract applies. These listeners live in a CopyOnWriteArrayList: a callback that unregisters itself while being notified is a normal thing to do, and iterating over a snapshot makes it harmless. I add with addIfAbsent, so registering the same object twice gives one call per switch and a single unregister is enough to stop it.

Inside setActiveProfileId the old id has to be read before the store is written, so that read becomes the first statement. It uses getCurrentProfileId, the same call that getActiveProfileId makes, so the previous id means the same thing as what a caller would have received just before. The cost is one extra store read per set, which is small given that setting a profile is a rare, user-driven action.

Take a store holding 1 and a call with 2. Under the present lines the store becomes 2 and each listener receives 2, with no trace of 1. Under the new lines the plain listeners still receive 2, and then each switch listener receives 1 and 2. Now call it with 2 again. Today every listener receives 2 once more, and that remains so; the previous id is now 2 as well, the comparison finds them equal, and the switch listeners are not called.

The new listeners run after the old ones. That way an exception thrown by a switch listener cannot keep an existing listener from being told, and existing code sees its usual sequence undisturbed. The reverse does hold: if a plain listener throws, the switch listeners are not reached, just as later plain listeners are not reached today. I accept that, because catching exceptions here would hide faults that currently surface.

Two limits are worth knowing. If a plain listener itself sets another profile during its callback, the inner call finishes first, so switch listeners hear about the inner switch before the outer one; each pair is still correct for its own call. Also, the read and the write are not one atomic step, so two threads setting ids at once could both report the same previous id. The method takes no lock today, and holding one while running callbacks risks deadlock. Profile changes probably come from the main thread anyway, so I leave that as it is.

A test should pin down that a change from one id to another delivers both values in the order previous, new, that getActiveProfileId returns the new id inside the callback, that repeating an id reaches a plain listener but not a switch listener, and that an unregistered switch listener stays silent. The storage test already moves between two profiles and would be a convenient home for it. The class description and the comment about repeated ids speak of every listener, so both need to say which kind they mean.

@@ -2,7 +2,9 @@
  * Stores the current profile id in the session DataStore and notifies registered callbacks when it
  * is set. One instance is created lazily under a static lock, built from the application context
  * of the first caller. setActiveProfileId writes the store first and then calls every registered
- * listener with the new id, while getActiveProfileId reads straight from the store.
+ * listener with the new id, while getActiveProfileId reads straight from the store. Switch
+ * listeners are a second kind of callback: they get the previous id together with the new one, and
+ * are called only when the two differ.
  */
 package billing;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProfilesManager {
     public static final ManagerFactory factory;
@@ -40,6 +45,7 @@
         // The store is obtained once at construction and kept for the life of the manager.
         this.store = DataStore.SessionStoreFactory.getInstance(context);
         this.listeners = new ProfileChangeListeners();
+        this.switchListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ProfilesManager get(final Context context) {
@@ -54,27 +60,55 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called with the previous and the new profile id, in that order,
+     * whenever the current profile really changes. Setting the id that is already current does not
+     * reach it. Registering the same listener twice has no further effect.
+     */
+    public void registerSwitchListener(Function2<Long, Long, Unit> listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a switch listener. This may be done from inside its own callback.
+     */
+    public void unregisterSwitchListener(Function2<Long, Long, Unit> listener) {
+        switchListeners.remove(listener);
+    }
+
     public long getActiveProfileId() {
         // Read from the store on each call rather than cached here.
         return store.getCurrentProfileId();
     }
 
     /**
-     * Makes another profile the current one and tells the listeners its id.
+     * Makes another profile the current one and tells the listeners its id. Switch listeners are
+     * also told the id it replaces, provided that the two differ.
      */
     public void setActiveProfileId(long id) {
+        // Has to be read before the write below, which overwrites it.
+        final long previousId = store.getCurrentProfileId();
         // The store is written before any listener runs, so a listener calling getActiveProfileId
         // already sees the new id.
         store.setCurrentProfileId(id);
-        // There is no comparison with the old id: setting the same id again still notifies every
+        // The old id does not matter here: setting the same id again still notifies every plain
         // listener.
         for (Function1<Long, Unit> listener : listeners.items) {
             listener.invoke(id);
+        }
+        if (previousId == id) {
+            return;
+        }
+        // Switch listeners come last, so a failing one cannot keep a plain listener from being
+        // told.
+        for (Function2<Long, Long, Unit> listener : switchListeners) {
+            listener.invoke(previousId, id);
         }
     }
 
     public final DataStore store;
     public final ProfileChangeListeners listeners;
+    private final CopyOnWriteArrayList<Function2<Long, Long, Unit>> switchListeners;
     public static final Object lock;
     public static ProfilesManager instance;
     static {
